When the cache serves a thumbnail from a proxy, the result carries only the clip that was actually used, so the caller loses track of which clip it asked for. Screens that show the thumbnail cannot tell whether they are looking at a stand-in, cannot badge it, and cannot map the result back to the clip they requested. The result should record both the requested clip and the clip used, and say plainly whether a stand-in was used. Existing callers that build results from a single clip must keep working and comparing exactly as today.

Today the result type holds three values: the clip used to make the thumbnail, the failed flag and the bitmap. The header comment already says the clip "may be a proxy", but nothing in the object records what it was a proxy for. Once the cache swaps in a stand-in, the original request is gone, and a consumer holding the result has no way to know the two ever differed.

Callers build the result in two shapes: a success with a bitmap and a failure with a null bitmap, always passing the one clip they have. The view code reads the bitmap and the failed flag and nothing else. So the missing piece is plainly the identity of the requested clip, plus a direct answer to the question "is this a stand-in?".

I keep the existing three-argument constructor untouched in signature and behaviour and have it delegate to a new four-argument constructor, passing the same clip as both requested and used. That way every existing construction site compiles unchanged and produces an object whose requested clip equals its used clip. The new constructor takes the requested clip first, then the used clip, the failed flag and the bitmap. The argument types differ from the old form, so overload resolution stays unambiguous. A null requested clip is normalised to the used clip, which keeps a producer with no separate request from accidentally reporting a proxy.

I considered a boolean "usedProxy" flag instead of a second clip. A flag would let the producer and the data disagree, and it still would not tell the consumer which clip to map the result back to. Storing the requested clip and deriving the answer from the two clips avoids both problems. The new isProxy compares the used clip with the requested one using Clip's own equals, with nulls treated as equal, the same convention the existing equals method uses for clips and bitmaps.

Equality has to take the new field into account. Two results that used the same proxy and bitmap but answered different requests are different outcomes, and a consumer caching by result would otherwise merge them. So equals gains a requested-clip comparison beside the clip comparison, and its comment changes from "all three fields" to all four. For results built through the old constructor the requested clip always equals the used clip, so two such results compare exactly as they did before.

For hashCode I deliberately leave the computation alone. Hashing a subset of the fields that equals compares is still consistent: equal results share the used clip, the flag and the bitmap, so they still hash the same. It also keeps every hash value that existing code might observe identical. I add a sentence to the hash comment saying the requested clip is left out on purpose, so nobody "fixes" it later without thinking.

toString keeps its existing labels and order, since the comment warns that log searches depend on the printed labels, and appends one more entry, mRequestedClip, at the end. Anything matching the existing prefix still matches. The header comment is updated to mention the requested clip.

Two examples. Under the present code, new ThumbnailResult(c, false, b) gives getClip() c and nothing more, and the same holds under the new code, with getRequestedClip() also returning c and isProxy() returning false because c.equals(c). With the new form, new ThumbnailResult(orig, proxy, false, b), getClip() returns proxy, getRequestedClip() returns orig, and isProxy() is true as long as proxy.equals(orig) is false. Building new ThumbnailResult(null, c, true, null) normalises the requested clip to c, so isProxy() is false and the failure looks exactly like one built with the old constructor.

A test should pin down a few things. The three-argument constructor must report isProxy false and requested equal to used. The four-argument constructor must report the two clips separately, and passing null for the requested clip must behave like the three-argument form. Results differing only in the requested clip must be unequal while still satisfying the hash contract. Two old-style results with equal fields must remain equal with an unchanged hash. The toString output must still begin with the existing "ThumbnailGetResult(mClip=" prefix and keep its existing labels in order. The producers that actually substitute proxies probably need to switch to the new constructor, but that belongs with those producers and is not part of this type.

@@ -1,6 +1,7 @@
 /*
  * An immutable outcome of ThumbnailCache.getThumbnail. It holds the clip that was actually used,
- * which may be a proxy, a failed flag, and a bitmap that is null whenever failed is true.
+ * which may be a proxy, the clip that was originally requested, a failed flag, and a bitmap that
+ * is null whenever failed is true.
  */
 package app.cache.thumbnail;
 
@@ -12,13 +13,22 @@
         "checkstyle:LocalVariableName" })
 public final class ThumbnailResult {
 
+    private final Clip requestedClip;
     private final Clip clip;
     private final boolean failed;
     private final Bitmap bitmap;
 
     // The failed flag is what callers read to decide between drawing the bitmap and showing a
-    // failure state. The bitmap is null whenever the flag is true.
+    // failure state. The bitmap is null whenever the flag is true. The requested clip is taken
+    // to be the clip itself.
     public ThumbnailResult(Clip clip, boolean failedKey, Bitmap bitmap) {
+        this(clip, clip, failedKey, bitmap);
+    }
+
+    // Use this form when the thumbnail was produced from a stand-in, such as a proxy, for the
+    // clip the caller asked for. A null requested clip means the clip itself was requested.
+    public ThumbnailResult(Clip requestedClip, Clip clip, boolean failedKey, Bitmap bitmap) {
+        this.requestedClip = requestedClip == null ? clip : requestedClip;
         this.clip = clip;
         this.failed = failedKey;
         this.bitmap = bitmap;
@@ -26,6 +36,18 @@
 
     public Clip getClip() {
         return this.clip;
+    }
+
+    public Clip getRequestedClip() {
+        return this.requestedClip;
+    }
+
+    // True when the clip used for the thumbnail is not the clip that was requested. Clips are
+    // compared with their own equals, with nulls treated as equal to each other.
+    public boolean isProxy() {
+        final Clip used = this.getClip();
+        final Clip requested = this.getRequestedClip();
+        return used == null ? requested != null : !used.equals(requested);
     }
 
     public Bitmap getBitmap() {
@@ -51,8 +73,14 @@
         final Clip this$clip = this.getClip();
         final Clip other$clip = other.getClip();
         // Clips and bitmaps are compared with their own equals, so two results are equal only if
-        // all three fields match, with nulls treated as equal to each other.
+        // all four fields match, with nulls treated as equal to each other.
         if (this$clip == null ? other$clip != null : !this$clip.equals(other$clip)) {
+            return false;
+        }
+        final Clip this$requestedClip = this.getRequestedClip();
+        final Clip other$requestedClip = other.getRequestedClip();
+        if (this$requestedClip == null ? other$requestedClip != null
+                : !this$requestedClip.equals(other$requestedClip)) {
             return false;
         }
         final Bitmap this$bitmap = this.getBitmap();
@@ -68,7 +96,8 @@
         final int PRIME = 59;
         int result = 1;
         // Distinct constants for true, false and null keep the hash consistent with equals: equal
-        // results always produce the same value.
+        // results always produce the same value. The requested clip is left out on purpose:
+        // hashing a subset of the compared fields stays consistent and keeps existing values.
         result = result * PRIME + (this.isFailed() ? 79 : 97);
         final Clip $clip = this.getClip();
         result = result * PRIME + ($clip == null ? 43 : $clip.hashCode());
@@ -81,6 +110,7 @@
     public String toString() {
         // The labels in this string differ from the field names, so log searches must use the
         // printed labels.
-        return "ThumbnailGetResult(mClip=" + this.getClip() + ", mFailedKey=" + this.isFailed() + ", mImageData=" + this.getBitmap() + ")";
+        return "ThumbnailGetResult(mClip=" + this.getClip() + ", mFailedKey=" + this.isFailed() + ", mImageData=" + this.getBitmap()
+                + ", mRequestedClip=" + this.getRequestedClip() + ")";
     }
 }
